Grades and weights that use a comma as the decimal mark, such as 5,5 or 33,3, are the normal way to write decimals for the Spanish-speaking students this screen is written for. Today the average calculation rejects them and only shows "nota o porcentaje no válido", so the user has to guess that a dot is required. The calculation should accept a comma as the decimal mark in any grade or percentage field, exactly as it accepts a dot. Blank fields and other invalid text should behave as they do now, and saved values should keep working.

Calculo reads the ten grade fields and the ten weight fields straight from their EditTexts with getText().toString(). It zeroes any pair where either side is empty and then passes all twenty strings to Float.parseFloat. That method accepts only a dot as the decimal separator, so "5,5" throws NumberFormatException. The catch block then shows the generic "nota o porcentaje no válido" toast and leaves res as it was. The comment above the blank checks even says that filled pairs must parse as floats with a dot decimal, so the restriction is documented but not helpful. Everything else on this screen is in Spanish, and a comma is the usual decimal mark for these users. A typed "6,5" is a perfectly sensible grade that the screen cannot handle.

What I want is for a comma to be read as a decimal mark, and for nothing else to change. The narrowest place to do this is where the strings are first read in Calculo. Reading each field through one small private helper, which takes the EditText and returns its text with ',' replaced by '.', keeps the normalisation in a single spot instead of twenty copies of the same replace call. All later code still sees a plain string. That includes the isEmpty checks, the forced "0" for incomplete pairs, the twenty parses and the weight-sum tolerance check. Because the helper returns the text unchanged apart from commas, an empty field is still empty, so the pairing rule works exactly as before.

I considered parsing through a locale-aware NumberFormat instead. It would tie the result to the device locale: a device set to English would still reject "5,5", and a device set to Spanish might start misreading "5.5" or accept odd trailing text, since NumberFormat.parse stops at the first character it cannot use. A literal comma-to-dot replacement accepts both spellings on every device and keeps Float.parseFloat's strictness for everything else. I also rejected normalising the text inside Guardar. Guardar deliberately stores every field exactly as typed, and rewriting the user's text on save would change what comes back into the fields on the next onCreate. The stored strings under "datos5" stay as typed, and the keys stay the same. A saved "5,5" reloads as "5,5" and is now accepted when Calculo runs.

Here is an example. With nota1 "5,5", pr1 "100" and everything else blank, the current code skips the blank check for pair 1 and calls Float.parseFloat("5,5"). That throws, so the toast "nota o porcentaje no válido" appears and res keeps its old text. With the helper, n1 becomes "5.5" and po1 stays "100", and the other nine pairs are zeroed. The weight sum is 100, which passes the 0.001 tolerance, and the result is 5.5 × (100/100), which String.valueOf prints as "5.5". A second case: nota1 "4" with pr1 "33,3" and nota2 "7" with pr2 "66,7". Today this fails on the first weight. With the helper, the weights parse as 33.3 and 66.7, their float sum lands within 0.001 of 100, and the average comes out as about 6.0 with possible float rounding digits.

Some inputs need care. A value with more than one comma, such as "5,5,5", becomes "5.5.5". That still fails the parse and shows the same toast, which is right. Mixing the two marks, as in "1,234.5", also becomes unparseable, and that is acceptable because grades and percentages never carry thousands separators. A field holding only a comma becomes ".", which is not empty. It reaches parseFloat and throws just as "," does today, so that behaviour is unchanged. Whitespace is not touched. I am deliberately not adding trimming, so a field of only spaces behaves exactly as it does now.

The output side stays as it is. res still receives String.valueOf of the float sum, so the result is shown with a dot even when the input used commas. Changing the display format is a separate question and would alter text that users and possibly tests already see. The two toasts keep their exact wording, and the weights-not-100 branch is untouched.

Several comments become false or incomplete and need fixing. The comment that says filled pairs must parse with a dot decimal has to say that either a dot or a comma is accepted. The Calculo javadoc should gain the comma example so the worked example there remains the reference. The Guardar javadoc says text is saved as typed and only fails in Calculo. That is still true, but it is worth saying that a comma decimal is saved as typed and is accepted by Calculo, so nobody later moves the conversion into the save path.

The helper is private and takes an EditText, so no public signature changes. Guardar and Calculo keep their View-parameter signatures, so the layout's onClick bindings and the Menu activity's intent that launches this screen are unaffected. onCreate and the preference keys are not touched.

A test should check that "5,5" with weight "100" produces "5.5" in res. It should check that weights "33,3" and "66,7" pass the sum check, and that "5.5" still works exactly as before. It should also check that "5,5,5" and "abc" still produce the "nota o porcentaje no válido" toast without changing res, and that a pair with a comma grade but a blank weight is still dropped from both sums.

@@ -126,8 +126,18 @@
 
 
     /**
+     * Reads a grade or weight field for Calculo. A comma used as the decimal mark, as in "5,5",
+     * is turned into a dot, giving "5.5", so that Float.parseFloat accepts it. Anything else comes
+     * back as typed, so a blank field stays blank and other invalid text still fails the parse.
+     */
+    private String leerNumero(EditText campo) {
+        return campo.getText().toString().replace(',', '.');
+    }
+
+    /**
      * Saves every field as typed, with no parsing, so invalid text survives a save and reload and
-     * only fails in Calculo. The public View-parameter signature suits an android:onClick handler.
+     * only fails in Calculo. A comma decimal such as "5,5" is also kept as typed; Calculo accepts
+     * it. The public View-parameter signature suits an android:onClick handler.
      */
     public void Guardar(View view) {
 
@@ -172,36 +182,37 @@
     /**
      * Computes the sum of grade × weight / 100. For example, nota1 4 with pr1 30 and nota2 7 with
      * pr2 70, everything else blank, gives 30 + 70 = 100, then 1.2 + 4.9, shown as about 6.1 with
-     * possible float rounding digits.
+     * possible float rounding digits. A comma decimal is read like a dot, so nota1 "5,5" with pr1
+     * "100" gives 5.5.
      */
     public void Calculo(View view) {
 
         // Uses the text currently in the fields, so unsaved edits are included in the result.
-        String n1= nota1.getText().toString();
-        String  n2= nota2.getText().toString();
-        String  n3= nota3.getText().toString();
-        String  n4= nota4.getText().toString();
-        String  n5= nota5.getText().toString();
-        String  n7= nota7.getText().toString();
-        String n8= nota8.getText().toString();
-        String n9= nota9.getText().toString();
-        String  n10= nota10.getText().toString();
-        String n11= nota11.getText().toString();
-
-        String po1= pr1.getText().toString();
-        String po2= pr2.getText().toString();
-        String po3= pr3.getText().toString();
-        String po4= pr4.getText().toString();
-        String po5= pr5.getText().toString();
-        String po7= pr7.getText().toString();
-        String po8= pr8.getText().toString();
-        String po9= pr9.getText().toString();
-        String po10= pr10.getText().toString();
-        String po11= pr11.getText().toString();
+        String n1= leerNumero(nota1);
+        String  n2= leerNumero(nota2);
+        String  n3= leerNumero(nota3);
+        String  n4= leerNumero(nota4);
+        String  n5= leerNumero(nota5);
+        String  n7= leerNumero(nota7);
+        String n8= leerNumero(nota8);
+        String n9= leerNumero(nota9);
+        String  n10= leerNumero(nota10);
+        String n11= leerNumero(nota11);
+
+        String po1= leerNumero(pr1);
+        String po2= leerNumero(pr2);
+        String po3= leerNumero(pr3);
+        String po4= leerNumero(pr4);
+        String po5= leerNumero(pr5);
+        String po7= leerNumero(pr7);
+        String po8= leerNumero(pr8);
+        String po9= leerNumero(pr9);
+        String po10= leerNumero(pr10);
+        String po11= leerNumero(pr11);
 
         // A pair with either side blank becomes 0/0, so it adds nothing to the weight total or to
-        // the average. Filled pairs must parse as floats with a dot decimal; otherwise
-        // a toast says the input is not valid.
+        // the average. Filled pairs must parse as floats, with either a dot or a comma as the
+        // decimal mark; otherwise a toast says the input is not valid.
         if (n1.isEmpty()||po1.isEmpty()){n1="0"; po1="0";}
         // A grade without a weight, or a weight without a grade, is dropped entirely. For example,
         // pr2 "20" with nota2 blank becomes 0/0, and its 20 no longer counts toward the required
